A successful sign-in through the native Facebook or VK SDK gives the caller nothing but the OAuth token and the social network it belongs to. The SDKs already know which account signed in, and VK can supply an email along with its token, but both details are dropped. A caller that wants to recognise the account or prefill an email has to make another network request. Please make the user's id, and the email where the SDK supplies one with the token, available in the successful result. A detail the network did not supply should be absent, and existing callers must keep working unchanged.

Today both success callbacks funnel into returnToken, which takes a token string and the SocialNetwork and puts exactly two extras in the RESULT_OK intent: oauth_token and social_network. The Facebook callback takes the current AccessToken and immediately narrows it to getToken(). The VK callback receives a whole VKAccessToken and passes on only its accessToken field. Everything else those objects hold is lost as soon as finish() runs, because the intent is the only thing the caller gets back.

The loss is avoidable. Facebook's AccessToken exposes the user id through getUserId(), and VKAccessToken has public userId and email fields. No further request is needed to read any of them, so the natural place to add them is the same point where the token is read. Making the caller resolve the account from the token would mean a round trip for something that was already in memory here.

The networks are not symmetrical, and I don't want to hide that. Facebook's token object carries no email; getting one takes a separate profile request. I could issue that request from onSuccess, but it would delay the result, add a failure path after a login that has already succeeded, and raise the question of what to return if the request fails. So the Facebook callback passes null for the email, and the comment on the public key says that Facebook never supplies it. VK fills the email only when the permission was requested and the account has one, so it has to be treated as optional there too.

For missing values I prefer leaving the extra out to storing null or an empty string. With a null stored, hasExtra would answer true for a value that isn't there, and an empty string would push a second check onto every caller. A small helper, putIfPresent, applies the same rule to both details, which is simpler than repeating the condition. The user id should always be present in practice, but running it through the same rule costs nothing and keeps the contract uniform.

The key names need some care. A bare email or user_id could be taken for Rambler account data, so the keys are social_user_id and social_email, in line with the existing social_network prefix. I expose them as public constants because callers have to read them, and a documented constant is the only obvious place to say when the email is absent. The existing oauth_token and social_network literals stay as they are, with the same names and types.

Take a VK login that yields accessToken "abc", userId "42" and a null email. Under the present lines the result holds oauth_token "abc" and the social network, and the 42 disappears. Under the new lines it holds those same two extras plus social_user_id "42", and there is no social_email key at all. If VK supplies a non-empty email, social_email holds that string as well. A Facebook login with token "xyz" and user id "7" gives oauth_token "xyz" and social_user_id "7", again without social_email.

For compatibility, RamblerIdClient builds the intent from a fragment's context and a SocialNetwork through createIntent, and that call needs no adjustment. The code that consumes the result probably reads only the two existing extras, so additional ones should pass unnoticed; whether it should forward the new details to its own listeners is a separate decision. returnToken is private, so I can extend its parameters freely, but its comment about socialNetwork being the second argument would become false and has to say last instead.

A test should drive each success callback and check the RESULT_OK intent: token and network as before, the user id under its key, and the email only when VK gave a non-empty one. The cases most worth pinning down are VK with a null email and VK with an empty one, both asserting that hasExtra is false. A Facebook case should assert the same for the email, so that nobody later comes to rely on it being there.

@@ -31,6 +31,17 @@
 public class AuthNativeActivity extends AppCompatActivity {
 
   /**
+   * String extra of a successful result: the id of the signed-in user in the social network.
+   */
+  public static final String EXTRA_SOCIAL_USER_ID = "social_user_id";
+
+  /**
+   * String extra of a successful result: the email that came with the token. It is absent when
+   * the network supplied none, which is always the case for Facebook.
+   */
+  public static final String EXTRA_SOCIAL_EMAIL = "social_email";
+
+  /**
    * Created at construction, so it already exists when onActivityResult forwards into it.
    */
   private CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -39,8 +50,10 @@
   private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
     @Override
     public void onSuccess(final LoginResult loginResult) {
-      // The token is read from the SDK's current access token rather than from loginResult.
-      returnToken(AccessToken.getCurrentAccessToken().getToken(), socialNetwork);
+      // The token and user id are read from the SDK's current access token rather than from
+      // loginResult. It carries no email; Facebook gives that only through a separate request.
+      final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+      returnToken(accessToken.getToken(), accessToken.getUserId(), null, socialNetwork);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void onResult(final VKAccessToken result) {
-      returnToken(result.accessToken, socialNetwork);
+      returnToken(result.accessToken, result.userId, result.email, socialNetwork);
     }
 
     @Override
@@ -126,16 +139,30 @@
   }
 
   /**
-   * Both callers pass the socialNetwork field as the second argument.
+   * Both callers pass the socialNetwork field as the last argument. The userId and email may be
+   * null when the network did not supply them.
    */
-  private void returnToken(final String oauthToken, final SocialNetwork socialNetwork) {
+  private void returnToken(final String oauthToken, final String userId, final String email,
+      final SocialNetwork socialNetwork) {
     final Intent intent = new Intent();
     final Bundle extras = new Bundle();
     extras.putString("oauth_token", oauthToken);
     extras.putSerializable("social_network", socialNetwork);
+    putIfPresent(extras, EXTRA_SOCIAL_USER_ID, userId);
+    putIfPresent(extras, EXTRA_SOCIAL_EMAIL, email);
     intent.putExtras(extras);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Leaves the extra out for a null or empty value, so that hasExtra tells the caller whether the
+   * network supplied it.
+   */
+  private static void putIfPresent(final Bundle extras, final String key, final String value) {
+    if (value != null && !value.isEmpty()) {
+      extras.putString(key, value);
+    }
   }
 
   private void returnError(final String error) {
